A face request stores its rotation as a count of quarter turns, with -1 for "never set", but nothing on it says so. Anyone who needs degrees has to know that convention and convert by hand, and anyone who has degrees must convert before building a request. We want requests to report the rotation in degrees, say whether one was set, and give the frame's width and height after turning. Building from degrees should work too, wrapping full circles and rejecting angles that are not right angles. The unset value needs a public name. Existing callers must see no difference.

The rotation on a request is a bare int. The builder starts it at -1, `setRotation` stores whatever it is given, and `getRotation` hands the same number back. The comment above the field calls it a rotation angle, which suggests degrees, yet the value FaceCamera passes is the accelerometer rotation, and that is a small count of quarter turns. The unit and the special value are both things a reader has to learn somewhere else.

I know of one place in the program that already pays for this: FaceCaptureTask works out `rotation == -1 ? 0 : rotation * 90` before transforming a face rectangle, and separately tests `getRotation() != -1`. That expression settles the meaning for me. One step is ninety degrees, and an unset rotation counts as no turn at all when geometry is needed.

The need, then, is for the request to own this convention. It already holds the rotation and the frame size together, so it is the natural object to answer how far the frame is turned and how large it is afterwards. Every further consumer that repeats the conversion is another chance to forget the -1 case and end up with minus ninety degrees.

The simplest alternative would be to switch the stored value to degrees. I reject it, because `getRotation` would then return 90 where it returns 1 today, and the multiplication in FaceCaptureTask would turn that into 8100. The stored unit has to stay, and so does the -1 default. Degrees become a second view of the same field, not a second field that could drift out of step with the first.

For reading, I add `hasRotation`, which compares against a named constant, and `getRotationDegrees`, which returns 0 when nothing was set and otherwise a multiple of ninety. Returning 0 for the unset case matches what FaceCaptureTask does by hand, so a later move to the new getter would not alter its results. The two methods belong together: 0 degrees alone cannot tell an upright frame from one with no known orientation.

I bring the count into the range 0 to 3 before multiplying. `setRotation` performs no checks and I don't want to start refusing values there, so a caller could store 5. `getRotation` keeps answering 5, while the degree view answers 90, not 450. For 0, 1, 2 and 3 the wrapping changes nothing, and those are probably the only values the accelerometer code produces.

The size after turning follows from the degrees. A turn of 90 or 270 swaps width and height, while 0 and 180 leave them alone. I decide this from `getRotationDegrees` and not from the parity of the raw count, because the raw -1 is odd and would make an unset rotation look like a sideways frame. Going through the degree getter means the unset case is resolved in one place only.

Take a 1280 by 720 frame with rotation 1. Today the request offers 1, 1280 and 720, and the consumer does the rest. With the new getters it also reports 90 degrees, a rotated width of 720 and a rotated height of 1280. If the same frame never has its rotation set, `getRotation` still gives -1, `hasRotation` is false, the degrees are 0 and the rotated size stays 1280 by 720.

On the building side, a caller holding an angle, for instance a camera's mounting orientation, gets `setRotationDegrees`. It divides by ninety and wraps the result before storing it. The wrapping matters more here than it first appears: -90 divided by ninety is -1, precisely the number that means unset. Stored raw, a genuine quarter turn backwards would vanish. Wrapped, it becomes 3, which reads back as 270 degrees. Likewise 450 becomes 1 and reads back as 90.

Angles such as 45 need a decision. Rounding to the nearest quarter is tempting, but the request cannot know whether the caller meant a coarse reading or made a mistake, and an integer division that silently yields 0 would be worse still. I throw an `IllegalArgumentException` carrying the offending value. The remainder test works for negative input as well, since Java gives -90 % 90 as 0 and -45 % 90 as -45.

One consequence deserves stating in the documentation: -1 passed as degrees is rejected and does not mean unset. Someone who wants to clear a rotation uses `setRotation` with `ROTATION_UNSET`. Letting -1 through in the degree setter would give one argument two readings, one in degrees and one as a marker, and that is the very confusion I am trying to remove.

The constant is public because callers already compare against the literal, and it keeps the value -1 so those comparisons remain correct. The two numbers used in the arithmetic stay private, as they are of no interest outside. I write the wrap with plain remainders instead of `Math.floorMod`, since that method is missing on older Android levels and I would have to check which minimum the app supports.

The comments move with the code. The field comments should state the ninety degree unit and the builder's should mention the unset value, `setRotation` should say that it takes quarter turns, and the overview at the top should mention the degree view. Nothing forces FaceCaptureTask to adopt the new getter right away; its present expressions yield the same values as before.

A test should pin the compatibility first: a fresh builder gives -1 from `getRotation`, and values 0 to 3 come back untouched. Then it should check degrees and rotated size for each quarter turn and for the unset case, with unequal width and height so that a missing swap shows. For the degree setter, -90, 0, 270, 360 and 450 should store 3, 0, 3, 0 and 1, with -90 also reporting that a rotation is set, while 45 and -1 should throw.

@@ -4,7 +4,8 @@
  * mirroring, crop, mode and engine. FaceManager fills the comparison fields (feature chunk,
  * engine, and paths in courseId and personId), or a task id for registration. The constructor
  * stores references as they are, so the image array, feature list and crop Rect are shared with
- * the caller rather than copied.
+ * the caller rather than copied. Rotation is stored as a count of quarter turns; the request also
+ * reports it in degrees, together with the frame size once that rotation is applied.
  */
 package app.face.recognition;
 
@@ -19,6 +20,15 @@
 
 public class RecognizeRequest {
     /**
+     * Rotation value of a request whose orientation was never set.
+     */
+    public static final int ROTATION_UNSET = -1;
+
+    private static final int DEGREES_PER_QUARTER_TURN = 90;
+
+    private static final int QUARTER_TURNS_PER_CIRCLE = 4;
+
+    /**
      * 是否镜像
      */
     private final boolean mirror;
@@ -63,7 +73,7 @@
      */
     private final int imageFormat;
     /**
-     * 图像旋转角度
+     * 图像旋转角度，以90度为单位
      */
     private final int rotation;
 
@@ -94,8 +104,58 @@
      */
     private final String taskId;
 
+    /**
+     * The rotation in quarter turns, or {@link #ROTATION_UNSET}.
+     */
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * Tells a frame known to be upright from one whose orientation was never set; both report 0
+     * degrees.
+     */
+    public boolean hasRotation() {
+        return rotation != ROTATION_UNSET;
+    }
+
+    /**
+     * The rotation in degrees: 0, 90, 180 or 270. An unset rotation counts as 0.
+     */
+    public int getRotationDegrees() {
+        if (!hasRotation()) {
+            return 0;
+        }
+        return wrapQuarterTurns(rotation) * DEGREES_PER_QUARTER_TURN;
+    }
+
+    /**
+     * Width of the frame after its rotation is applied.
+     */
+    public int getRotatedWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the frame after its rotation is applied.
+     */
+    public int getRotatedHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Works from the degrees because the raw unset value is odd and would pass for a quarter turn.
+     */
+    private boolean isSideways() {
+        return getRotationDegrees() % (2 * DEGREES_PER_QUARTER_TURN) != 0;
+    }
+
+    /**
+     * Brings any count of quarter turns, negative ones included, into the range 0 to 3.
+     */
+    private static int wrapQuarterTurns(int turns) {
+        return (turns % QUARTER_TURNS_PER_CIRCLE + QUARTER_TURNS_PER_CIRCLE)
+                % QUARTER_TURNS_PER_CIRCLE;
     }
 
     public int getTimeout() {
@@ -233,9 +293,9 @@
          */
         private int imageFormat = FaceEngine.CP_PAF_NV21;
         /**
-         * 图像旋转角度
-         */
-        private int rotation = -1;
+         * 图像旋转角度，以90度为单位，默认未设置
+         */
+        private int rotation = ROTATION_UNSET;
         /**
          * 图像宽度
          */
@@ -293,9 +353,29 @@
             return this;
         }
 
+        /**
+         * Takes quarter turns, not degrees; ROTATION_UNSET clears an earlier value.
+         */
         public Builder setRotation(int rotation) {
-            // FaceCamera passes the accelerometer rotation; requests that never set it keep -1.
+            // FaceCamera passes the accelerometer rotation; requests that never set it keep
+            // ROTATION_UNSET.
             this.rotation = rotation;
+            return this;
+        }
+
+        /**
+         * Same setting as setRotation, given in degrees. Negative angles and full circles are
+         * wrapped, so -90 is stored like 270.
+         *
+         * @throws IllegalArgumentException if degrees is not a multiple of 90; this includes -1,
+         *                                  which does not mean unset here
+         */
+        public Builder setRotationDegrees(int degrees) {
+            if (degrees % DEGREES_PER_QUARTER_TURN != 0) {
+                throw new IllegalArgumentException("rotation is not a multiple of 90: " + degrees);
+            }
+            // Wrapped before storing, otherwise -90 would become -1 and read as unset.
+            this.rotation = wrapQuarterTurns(degrees / DEGREES_PER_QUARTER_TURN);
             return this;
         }
 
